When the express company list passed to the dialog is empty, the dialog opens with no rows and no explanation. The user cannot tell whether there is nothing to choose from, the list is still on its way, or the screen is broken.

The dialog should say, in a short message in its middle, that no express company is available. The message should follow the data: it goes away if companies are supplied later and comes back if the list becomes empty again. Until a list has been supplied, nothing should be claimed. Existing callers must keep working unchanged.

Today `setDatas` clears `mItems`, copies the given list into it and calls `notifyDataSetChanged` on `mAdapter` if the adapter exists. Nothing in that path looks at how many entries arrived. An empty `ArrayList` is handled exactly like a full one, so the adapter has no rows to draw and the list area stays blank without a word about why.

Empty input is a realistic case. The ship screen creates the dialog through `newInstance` and hands `dataBean.exp` straight to `setDatas`. That field probably comes from a server response, so an order with no matching express company would end up here as an empty list. The dialog is the right place to deal with it, because it owns `mItems` and is told about every change to it.

There are two different reasons for `mItems` to be empty, and they deserve different treatment. One is that a caller supplied an empty list, which is a definite answer. The other is that `setDatas` has not been called on this instance yet. That happens if the dialog is shown first and filled later, and also if the framework recreates the fragment, because `mItems` starts as a fresh `Items()`. Saying that no company is available would be a false claim in the second case. I therefore keep a Boolean, `mDatasSet`, which starts as false and becomes true in `setDatas`, and the message needs both that flag and an empty `mItems`.

For the view itself I considered putting a placeholder entry into `mItems` and registering a second binder for it. That would reuse the adapter, but `mItems` would then hold something that is not an `ExpressInfo`, and the message would sit at the top like a row. I also considered extending the layout resource behind `R.layout.recycler_dialog`. Its generic name suggests that other dialogs may inflate it too, so I would rather not touch it. `Dialog.addContentView` fits better: it places an extra view over the one passed to `setContentView`, and a `TextView` with wrapped size and `Gravity.CENTER` lands in the middle. It has no click listener, so it does not take touches away from what lies beneath.

The order in `onCreateDialog` matters. `setContentView` clears whatever content the window had, so the message has to be added after it. I call `initEmptyView(dialog)` right after `initRv(view)`, which satisfies that. The view is built from `dialog.context`, which is always present, so the nullable `activity` is not involved. The text colour is set explicitly so that readability does not depend on the dialog's theme.

The visibility rule lives in one function, `updateEmptyView`, called from two places. `initEmptyView` calls it because data is often set before the dialog exists, and in that case `mEmptyView` is still null when `setDatas` runs. `setDatas` calls it for data that arrives while the dialog is open. The safe call on `mEmptyView` turns the early call into a no-op, just as the one on `mAdapter` already does. If the same instance is shown a second time, `onCreateDialog` builds a new `TextView` and `mEmptyView` points to that one.

Take an empty list set before showing. Under the present lines `mItems` has size 0, the refresh is skipped because `mAdapter` is null, and the dialog later opens blank. With the new lines `mDatasSet` is true and `mItems.isEmpty()` is true, so `initEmptyView` leaves the `TextView` at `View.VISIBLE` and the user reads 暂无可选快递. With a list of three companies `mItems.isEmpty()` is false, the `TextView` is `View.GONE`, and the three entries reach the adapter exactly as they do now.

The signatures of `setDatas` and `newInstance` stay as they are, so the ship screen needs no change; the only difference it can notice is the message for an empty list. The comment inside `setDatas` says that an early call only fills `mItems`, which stops being the whole truth, so it has to mention the flag and the later catch-up. The header comment should also explain when the message appears.

A test should pin down four states: an empty list set before showing gives a visible message, a non-empty list gives none, a dialog shown without any `setDatas` call gives none, and an open dialog that goes from empty to filled and back hides the message and then shows it again. The third state is the one most easily broken later, because the flag looks redundant until someone recalls the recreated fragment. The placement over the list should also be checked once on a device, since it depends on the dialog's theme and layout.

@@ -4,14 +4,19 @@
  * then wires up the list. setDatas replaces the contents of mItems and refreshes the adapter if
  * one exists. Because mItems is the same list object the adapter is given, data set before the
  * dialog is created still appears once initRv attaches it.
+ *
+ * If the list given to setDatas is empty, a short message is shown in the middle of the dialog.
+ * As long as setDatas has not been called, the list area simply stays blank.
  */
 package com.example.yunlian.farmer.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +33,21 @@
     private var mCancle:TextView? = null
     private var mTitle:TextView? = null
 
+    private var mEmptyView:TextView? = null
+
     private val mItems = Items()
+    // Tells a list that was set and is empty from one that was never set, for example after the
+    // fragment has been recreated.
+    private var mDatasSet = false
 
     fun setDatas(mutableList: ArrayList<ExpressInfo>) {
         mItems.clear()
         mItems.addAll(mutableList)
-        // mAdapter stays null until onCreateDialog has run. Calling this before the dialog is
-        // shown only fills mItems and skips the refresh.
+        mDatasSet = true
+        // mAdapter and mEmptyView stay null until onCreateDialog has run. Calling this before the
+        // dialog is shown only fills mItems and sets mDatasSet. onCreateDialog picks both up.
         mAdapter?.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     private fun initRv(view : View){
@@ -65,6 +77,7 @@
         dialog.setCanceledOnTouchOutside(false)
         setDialogParms(dialog)
         initRv(view)
+        initEmptyView(dialog)
         return dialog
     }
 
@@ -80,7 +93,34 @@
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
     }
+
+    // Lays the message over the content view, so it must run after setContentView, which would
+    // remove it again.
+    private fun initEmptyView(dialog: Dialog) {
+        val emptyView = TextView(dialog.context)
+        emptyView.text = EMPTY_TEXT
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.setTextColor(Color.GRAY)
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        dialog.addContentView(emptyView, params)
+
+        mEmptyView = emptyView
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = mDatasSet && mItems.isEmpty()
+        mEmptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无可选快递"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
         fun newInstance(): ExpressDialog {
             return ExpressDialog()
         }
